A security questions update carries a question to replace, a question to answer and the answer, but the request cannot say whether it is fit to send. A blank answer looks the same as a real one, and nothing tells a new question from a new answer to the old question. Calling code should be able to ask a request which of the three entries are still blank, and whether it keeps the same question, so that a screen can point at the right field before any call. Building, decoding and sending requests must work as today.

The constructor used in code takes questionToReplace, questionToAnswer and answer, passes each to Intrinsics.f with its name, and keeps them in three public final fields. Nothing in those lines looks at whether a string holds any text, and the class comment promises only equality, hashing and a text form. The request therefore carries the whole of a person's input, yet whoever holds it has to work out alone whether that input is complete.

That matters because all three values are plain strings and probably come from a form. SecurityQuestionsFetchRunner builds the request from three values called left, middle and right and uses the type as the body type, so an entry left blank at that point probably goes out as it is. Any refusal then comes from the server, after a round trip, and I cannot assume that it names the field at fault. The request knows the role of each string, so it is the natural place to answer the question.

The most direct alternative is to make the constructor throw on blank text. I decide against it. Callers that build such a request today would start to fail with an exception they do not expect, and an exception stops at the first bad entry, while a screen wants to mark all of them at once. It would also treat the two constructors differently, since the decoding one would still accept the same values. So construction stays as permissive as it is, a comment there says that no blank check is made, and the judgement becomes something callers ask for.

A single yes or no would be cheaper, but it would send callers back to the three fields to find the culprit. I prefer a list of parts, with a small enum naming the three in the order questionToReplace, questionToAnswer, answer. Callers can match on the enum to choose a field to highlight, without comparing property names as strings. An empty list means that nothing is blank, and the comment on the method says plainly that this is no promise of acceptance by the server. The list is unmodifiable and built afresh on each call, which suits three short strings and adds no state to an object that gets serialized.

The second question is what kind of change the request describes. If questionToReplace and questionToAnswer are equal, the person keeps the question and only gives a new answer, and a confirmation text would want to say so. I compare the strings exactly, so a difference in case or a trailing space counts as a different question. Anything looser would be a guess about how the server matches questions. Two empty questions are equal as strings but describe nothing, so the method answers false for them and leaves that case to the list of blank parts.

Blank needs a definition. Testing for the empty string alone misses an answer made of spaces. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the no-break space, which pasted text can contain, so I also ask Character.isSpaceChar. A short private loop does this and stops at the first character that is neither. It only reads the text: trimming stored values would alter what is sent, and an answer with a leading space has to travel exactly as typed.

Take a request built from "First pet?", "First school?" and three spaces. Today it is built with those values, and the class offers nothing that singles out the answer. With the new methods, missingParts() returns a list holding only ANSWER and keepsQuestion() returns false, because the two questions differ. For "First pet?", "First pet?" and "Rex", missingParts() is empty and keepsQuestion() is true. In both cases the three fields hold exactly the strings that were passed in.

Besides the methods, the file needs the imports for the list types and a class comment that mentions the new abilities. No instance field is added and neither constructor signature moves, so the existing call with three strings keeps compiling and the serialized properties stay the same three. Whether the screen should block sending when something is blank is a separate decision for the calling code. It still has to be checked whether a blank questionToReplace is ever legitimate, for instance for an account with no question yet, and that is one more reason to report here and not refuse.

Tests should pin down the order of the list when all three entries are blank, an empty list for a full request, and each entry blank on its own. An answer of a single no-break space should count as blank, while " Rex" should not and should keep its leading space. For the question comparison I want equal questions, questions that differ only in case, and two empty questions, which must give true, false and false. One more test should show that a request with a blank answer can still be constructed, since callers may depend on that.

@@ -2,7 +2,8 @@
  * Serializable request naming a question to replace, a question to answer, and the answer. One
  * constructor is used when decoding and needs all three properties present. The other builds the
  * request in code and passes each string to Intrinsics.f before storing it. The three strings make
- * up equality, hashing and the text form.
+ * up equality, hashing and the text form. missingParts() and keepsQuestion() let calling code judge
+ * a request before it is sent; neither changes what is sent.
  */
 package account.details;
 
@@ -12,6 +13,9 @@
 import ef.b0_2;
 import app.kotlin.Intrinsics;
 import account.details.UpdateSecurityQuestionsRequestDto$$serializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class UpdateSecurityQuestionsRequestDto {
@@ -19,6 +23,13 @@
     public final String answer;
     public final String questionToAnswer;
     public final String questionToReplace;
+
+    /** The three entries of the request, in the order the constructors take them. */
+    public enum Part {
+        QUESTION_TO_REPLACE,
+        QUESTION_TO_ANSWER,
+        ANSWER
+    }
 
     public UpdateSecurityQuestionsRequestDto(int seen0, String questionToReplace, String questionToAnswer, String answer) {
         // Mask 7 needs bits 1, 2 and 4, one per property in the order questionToReplace,
@@ -35,12 +46,51 @@
     }
 
     public UpdateSecurityQuestionsRequestDto(String questionToReplace, String questionToAnswer, String answer) {
+        // No check for blank text is made here, so a half-filled request can be built;
+        // missingParts() lists what is still blank.
         Intrinsics.f("questionToReplace", questionToReplace);
         Intrinsics.f("questionToAnswer", questionToAnswer);
         Intrinsics.f("answer", answer);
         this.questionToReplace = questionToReplace;
         this.questionToAnswer = questionToAnswer;
         this.answer = answer;
+    }
+
+    /**
+     * Lists the parts that are empty or hold only white space, in the order of Part. An empty list
+     * means that nothing is blank, not that the server will accept the request.
+     */
+    public List<Part> missingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(this.questionToReplace)) {
+            missing.add(Part.QUESTION_TO_REPLACE);
+        }
+        if (isBlank(this.questionToAnswer)) {
+            missing.add(Part.QUESTION_TO_ANSWER);
+        }
+        if (isBlank(this.answer)) {
+            missing.add(Part.ANSWER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the question to answer is the very one being replaced, so that only its answer
+     * changes. Two blank questions do not count as the same question.
+     */
+    public boolean keepsQuestion() {
+        return !isBlank(this.questionToReplace) && this.questionToReplace.equals(this.questionToAnswer);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
